A web page using AI_ChangeDeviceVolume can only set an absolute fraction, so a plain louder or quieter button has to guess how big one volume level is on that stream. Let the page send an integer `step` that moves the volume that many levels up or down from where it is, stopping at either end. Requests that carry a `value` must behave as they do now.

The action reads `currentVolume` and `maxVolume`, takes `value` as a fraction, and passes `NumberUtil.parseData(volume, maxVolume)` to `changeVolume`. The reply carries only a fraction, so the page never learns how many levels the stream has. A page that wants "one louder" must add some guessed amount to the last fraction. If the guess is smaller than one level, it probably maps back to the same level and the button appears dead; if it is larger, it skips levels. Both numbers needed to do this properly are already at hand here.

I considered accepting a signed fraction as an offset, but that keeps the same problem, because the page still has to pick a size without knowing the level count. Adding the maximum to the reply would work too, yet it would push the arithmetic and an extra call onto every page. An integer `step` counted in the stream's own levels is the direct expression of the request, and it needs no conversion through `NumberUtil` before `changeVolume`.

Take a stream at level 7 of 15. Today `{step: 1}` is ignored: `value` falls back to the current level as a fraction, and the volume is simply reapplied. With the new branch the target is 8, and the reply is `formatPercent` of whatever level `changeVolume` returns. With `{step: 20}` the room upwards is 8, so the target is 15; with `{step: -10}` the room downwards is 7, so the target is 0. I limit the step itself to the room left before adding it, because adding first could overflow an int for an absurdly large input and wrap to the wrong end.

Precedence matters for compatibility. If a request has a non-null `value`, the fraction path runs exactly as before, even when `step` is also there. I use `isNull` for that test, since it covers both a missing key and an explicit null, and in neither case has the page asked for a fraction. A missing or zero `step` also stays on the existing path, so a call with neither key still reapplies and reports the current level. The comments that describe the missing-value default and the reason the reply may differ from the request both need rewording, as do the file description and the parameter list that page authors read.

Tests should pin down a single step each way, a large step in both directions including the extreme int values, `value` winning over `step`, a null `value` with a `step`, and a call with neither. Some streams may not allow level 0; how `changeVolume` treats that still has to be checked, but the reply is built from the level it returns and not from my target, so the page should hear the real result.

@@ -1,6 +1,7 @@
 /*
- * Sets the volume of one audio stream from a fraction sent by a web page and replies with the
- * fraction actually applied. The request gives a stream type, a UI flag and a value.
+ * Sets the volume of one audio stream, from a fraction or a number of steps up or down sent by a
+ * web page, and replies with the fraction actually applied. The request gives a stream type, a UI
+ * flag and either a value or a step.
  * AudioManagerHelper reads the current and maximum volume, and NumberUtil converts between the
  * fraction and the stream's whole volume steps. changeVolume returns the level it set, which is
  * converted back to a fraction for the reply.
@@ -37,6 +38,7 @@
  * 8 STREAM_DTMF
  * 9 STREAM_TTS
  * @queryParam {float}value 0~1
+ * @queryParam {int}step 相对当前音量调整的档数，正数调高，负数调低，超出范围时取最大或最小音量，仅在未传value时生效
  * @queryParam {int}flag 0显示 1不显示
  * @callbackParam {float}value 0~1
  * @sample FE.app.call('AI_ChangeDeviceVolume', {}, function(data){})
@@ -64,14 +66,25 @@
         int currentVolume = mAudioManagerHelper.getCurrentVolume(streamType);
         int maxVolume = mAudioManagerHelper.getMaxVolume(streamType);
 
-        // The default is the current volume turned into a fraction with formatPercent, so a call
-        // without value reapplies the current level and reports it.
-        float volume = (float) jsonObject.optDouble("value", NumberUtil.formatPercent(currentVolume, maxVolume));
-        int newVolume = mAudioManagerHelper.changeVolume(NumberUtil.parseData(volume, maxVolume), streamType, flag);
+        // A step of 0 means no relative change was asked for. An explicit value wins over step.
+        int step = jsonObject.optInt("step", 0);
+        int newVolume;
+        if (step != 0 && jsonObject.isNull("value")) {
+            // Limit the step to the room left in its direction, so a large step stops at the end
+            // of the range and the sum cannot overflow.
+            int limitedStep = Math.max(-currentVolume, Math.min(step, maxVolume - currentVolume));
+            newVolume = mAudioManagerHelper.changeVolume(currentVolume + limitedStep, streamType, flag);
+        } else {
+            // The default is the current volume turned into a fraction with formatPercent, so a
+            // call with neither value nor step reapplies the current level and reports it.
+            float volume = (float) jsonObject.optDouble("value", NumberUtil.formatPercent(currentVolume, maxVolume));
+            newVolume = mAudioManagerHelper.changeVolume(NumberUtil.parseData(volume, maxVolume), streamType, flag);
+        }
 
         JSONObject data = new JSONObject();
         // The reply uses the level changeVolume returned, which can differ from the request
-        // because the fraction is mapped to a whole number of steps.
+        // because a fraction is mapped to a whole number of steps and a step is limited to the
+        // stream's range.
         data.put("value", NumberUtil.formatPercent(newVolume, maxVolume));
         actionListener.call(data);
     }
